The limit-replaced, trailing-stop-filled scenario works out five prices, and each one spells out its own choice between BUY and SELL, bid and ask, plus and minus. The entry and replace formulas differ only in their tick offset, and so do the two profit exits. A sign or quote slip in one copy would be easy to miss, especially on the BUY side, which this SELL scenario never exercises. State each pricing rule once, so that the scenario reads as offsets and not arithmetic. Every computed price, and the order of the steps, must stay exactly as today.

The scenario derives five prices from one snapshot held in last: the entry limit, the replaced limit, the trailing stop and two profit exits. Each is a conditional on orderSide that picks a quote, picks a sign and multiplies contract.getTickSize() by an offset. That makes ten arms of arithmetic, while the only things that really vary are the role of the price and the number of ticks.

The entry and replaced prices are the clearest repetition. Both take the display bid minus the distance for BUY and the display ask plus the distance for SELL; only openingOffset and replacePriceTicks differ. The two profit exits pair up the same way with execBelowTicks and execBeyondTicks. The stop looks like a third rule, but it uses the same quotes as the profit exits, ask for BUY and bid for SELL, with the sign turned round. So I see two rules here, not five.

This matters more than ordinary repetition because orderSide is fixed to Side.SELL. The BUY arms compile but are never evaluated in this scenario, so a wrong quote in one of them stays silent until somebody flips the side. With five separate copies, that person has to check five formulas against each other. With one statement per rule, there are two short expressions to check, and the entry and its replacement cannot drift apart.

I want two small private static methods after execute. entryPriceAt takes the side, the contract, the snapshot and a count of ticks away from the market. exitPriceAt takes the same things, but its count runs in the profitable direction of the position. The stop lies on the losing side, so its call passes -trailingStopTicks. Keeping them private and static shows that they depend only on their arguments, and nothing outside the class gains anything new to call.

I consider a separate method for the stop, which would avoid the negative argument. It would, however, repeat the exit quotes with the opposite sign, which is the very thing I am trying to get rid of. A single method for all five prices is the other extreme: it would need a flag to choose between entry and exit quotes, and the calls would be harder to read than the formulas they replace. Two methods match the two quote choices, and a comment above the stop explains the negation.

The entry example already in the comments carries over directly. For SELL with ask 50.00 and tick 0.01, an offset of 100 gives 50.00 + 0.01 × 100 = 51.00 under the present conditional. entryPriceAt takes the same SELL arm with the same operands and gives 51.00 too. For BUY with a bid of 49.99, both forms give 48.99. The replaced price goes through the same expression with its own offset.

The stop is the case that needs care, because its sign moves into the argument. With bid 49.99, tick 0.01 and 170 ticks, the present SELL arm computes 49.99 + 1.70, which is 51.69. The new call computes the bid minus 0.01 × -170, which is again 51.69. Floating-point multiplication by a negated integer only flips the sign of the product, and subtracting a negated value is the same operation as adding it, so the result is identical and not merely close. The profit exits keep their arithmetic as it is: 48.49 at 150 ticks and 48.29 at 170.

Evaluation order is harmless as well. Each price is still assigned where it is assigned now, after the same null checks, and each still reads from last and not from a fresh snapshot. The orders and the descriptor therefore receive the same values at the same points. I leave the multiplication inside each conditional arm instead of pulling it into a local variable, so the numeric expression keeps its present shape.

Two comments have to follow the arithmetic. The note above orderSide says that every price formula below branches on the side, which should now point at the two methods. The worked entry example belongs beside the entry rule, where it explains the expression it illustrates. The exit example stays next to the three exit prices, since it describes all of them together, and gains a sentence on the negated stop offset. The scenario is created through its no-argument constructor when the strategy catalogue is filled, and that constructor is untouched.

A check on this should pin the SELL values above, and also the BUY mirror that the scenario itself does not reach: with ask 50.00 and tick 0.01, the stop at 170 ticks is 48.30 and the profit exits at 150 and 170 ticks are 51.50 and 51.70. The stop deserves the closest look, because dropping the minus sign at its call would place it on the profitable side, exactly on top of any profit exit with the same tick count.

@@ -68,8 +68,8 @@
             if (primary != null) contractName = primary.getName();
         }
 
-        // Every price formula below branches on this side: for SELL, entry prices are built from
-        // the ask, and stop and profit prices from the bid.
+        // The two price methods after execute branch on this side: for SELL, entry prices are
+        // built from the ask, and stop and profit prices from the bid.
         final Side orderSide = Side.SELL;
         final int openingQty = 20;
         final int firstFillQty = 2;
@@ -145,11 +145,7 @@
         // from the same quotes.
         if (last == null) return;
 
-        // Worked example for SELL: with ask 50.00 and tick 0.01, the entry is 50.00 + 0.01 × 100 =
-        // 51.00.
-        double entryPrice = (orderSide == Side.BUY)
-                ? last.getDisplayBid() - contract.getTickSize() * openingOffset
-                : last.getDisplayAsk() + contract.getTickSize() * openingOffset;
+        double entryPrice = entryPriceAt(orderSide, contract, last, openingOffset);
 
         CVSOrder entryOrder = placeOrder(orderSide, openingQty, contract, entryPrice, controller, logger);
         if (entryOrder == null) return;
@@ -160,9 +156,7 @@
         if (entryOrder == null) return;
 
         // ==================== Replace Order Price + create descriptor ====================
-        double replacedPrice = (orderSide == Side.BUY)
-                ? last.getDisplayBid() - contract.getTickSize() * replacePriceTicks
-                : last.getDisplayAsk() + contract.getTickSize() * replacePriceTicks;
+        double replacedPrice = entryPriceAt(orderSide, contract, last, replacePriceTicks);
 
         // The helper returns the order reference to use from here on. Later fills and the attach
         // go through this reassigned variable.
@@ -170,16 +164,11 @@
         if (entryOrder == null) return;
 
         // For SELL the stop sits above the bid and both profit exits sit below it. Example with
-        // bid 49.99 and tick 0.01: stop 51.69, tight exit 48.49, wide exit 48.29.
-        double ocoStopPrice = (orderSide == Side.BUY)
-                ? last.getDisplayAsk() - contract.getTickSize() * trailingStopTicks
-                : last.getDisplayBid() + contract.getTickSize() * trailingStopTicks;
-        double profitExitPriceTight = (orderSide == Side.BUY)
-                ? last.getDisplayAsk() + contract.getTickSize() * execBelowTicks
-                : last.getDisplayBid() - contract.getTickSize() * execBelowTicks;
-        double profitExitPriceWide = (orderSide == Side.BUY)
-                ? last.getDisplayAsk() + contract.getTickSize() * execBeyondTicks
-                : last.getDisplayBid() - contract.getTickSize() * execBeyondTicks;
+        // bid 49.99 and tick 0.01: stop 51.69, tight exit 48.49, wide exit 48.29. Exit offsets
+        // count ticks in the profitable direction, so the stop, on the losing side, is negated.
+        double ocoStopPrice = exitPriceAt(orderSide, contract, last, -trailingStopTicks);
+        double profitExitPriceTight = exitPriceAt(orderSide, contract, last, execBelowTicks);
+        double profitExitPriceWide = exitPriceAt(orderSide, contract, last, execBeyondTicks);
 
         // The last trade price from the same snapshot is passed alongside the three exit prices.
         OcoTrailingStopOrSplitExit descriptor = createStandardDescriptor(
@@ -276,4 +265,22 @@
         pause();
         pause();
     }
+
+    // Limit price for the entry order, the given number of ticks away from the market: below the
+    // bid for BUY, above the ask for SELL. Worked example for SELL: with ask 50.00 and tick 0.01,
+    // 100 ticks away is 50.00 + 0.01 × 100 = 51.00.
+    private static double entryPriceAt(Side entrySide, Contract contract, PriceSnapshot quotes, int ticksAway) {
+        return (entrySide == Side.BUY)
+                ? quotes.getDisplayBid() - contract.getTickSize() * ticksAway
+                : quotes.getDisplayAsk() + contract.getTickSize() * ticksAway;
+    }
+
+    // Price for an order that closes a position opened on entrySide. Positive ticks lie in the
+    // profitable direction: above the ask for BUY, below the bid for SELL. Negative ticks lie on
+    // the losing side, where a stop belongs.
+    private static double exitPriceAt(Side entrySide, Contract contract, PriceSnapshot quotes, int profitTicks) {
+        return (entrySide == Side.BUY)
+                ? quotes.getDisplayAsk() + contract.getTickSize() * profitTicks
+                : quotes.getDisplayBid() - contract.getTickSize() * profitTicks;
+    }
 }
